Analytics that enter the buffer together usually come from the same place, yet a group has no way to say where that is. Whoever builds analytics from raw values must repeat the whole location for each one, and an analytic passed without it is sent with none. Let a group carry an optional location that is used for analytics built from raw values with no location details at all. An analytic with any location detail of its own keeps exactly what it was given. Ready-made analytics, and groups without such a location, must behave as they do today.

A chunk already holds facts that belong to the whole group: the forced flag sits on it as `mIsForced`, set through `setForced`. Location does not work that way. The raw-value `addAnalytic` takes latitude, longitude, altitude, city, state, zip, country and a location description as eight separate arguments and copies each one straight onto the new `AnalyticShortResponse`. If a caller passes null for them, the analytic ends up with null for them, and the chunk has nothing to fall back on.

What I want is a location that is set once on the chunk and used when a raw-value analytic has none. I add eight private fields for it and one method, `setDefaultLocation`, that takes the values in the same order as `addAnalytic` does. One method rather than eight setters is deliberate: the values describe a single place, and setting them together makes it hard to leave a stale city beside new coordinates.

The main decision is when the default applies. Filling each null separately looks friendlier, but it can invent a place that does not exist. Suppose the default is 45.76, 4.84, with city "Lyon" and country "France", and an analytic arrives with latitude 52.52, longitude 13.40 and no city. Filling field by field would give Berlin coordinates labelled Lyon. So the default is used only when all eight location arguments are null, and then it is used as a whole.

With the same default, take an analytic whose eight location arguments are all null. Under the present lines `setLatitude`, `setCity` and the rest receive null. Under the new lines `useDefaultLocation` is true, so the analytic gets 45.76, 4.84, "Lyon" and "France", while anything left null in the default, such as the zip, stays null. For the analytic at 52.52, 13.40, the flag is false, and it keeps its coordinates and its null city, exactly as it does now.

Only null counts as missing. An empty city string is a value the caller chose to pass, and today it is copied as it is, so I treat it as a location detail and leave the default out. The conditional expressions have `Double` on both sides for the coordinates, so no unboxing takes place and a null on either side is safe. That matters, because a chunk with no default set has null in every one of the new fields.

I considered keeping the location only on the chunk and resolving it when the analytics are sent. `CircularAnalyticsService` hands a chunk's `mAnalytics` list directly to its batching, though, so anything held only on the chunk would be lost at that point unless the service changed as well. Writing the values onto the analytic when it is built means the list already holds complete entries. The consequence is that a default applies only to analytics added after it is set, so the method's comment has to say so.

Ready-made analytics stay outside this. They arrive as objects that the caller has already filled in and may still hold, and altering them on the way in would be a surprise. To know whether one lacks a location I would also have to read it back from the object, which nothing in the building code does. The comment on `setDefaultLocation` states that limit, so nobody expects the other overload to honour the default.

Existing callers see no difference. The signature of the raw-value `addAnalytic` is unchanged, and with no default set an all-null location resolves to the null fields, which is the same result as copying the null arguments. The service creates its chunks and never sets a location on them, so it gets what it gets today; making use of the new option there would be a separate step. The comment saying that arguments are copied as they are, nulls included, is no longer true for location, so it has to be reworded, and the method's description should mention the fallback.

A test should pin down four cases on the raw-value path: no default with null location gives nulls, a default with null location gives every default value, a default with only a city or only a latitude passed leaves the other location values null, and an analytic added before `setDefaultLocation` keeps its nulls. The partial case is the most valuable, since a later switch to field-by-field filling would look harmless and break it. One more check, that a ready-made analytic added after a default is set keeps its own values, would guard the other boundary.

@@ -18,6 +18,15 @@
     public long timeAdded;
     /** Forced chunks are sent even outside an action window. */
     public boolean mIsForced = false;
+    // Location for analytics built from raw values that carry none; all null until it is set.
+    private Double mDefaultLatitude;
+    private Double mDefaultLongitude;
+    private Double mDefaultAltitude;
+    private String mDefaultCity;
+    private String mDefaultState;
+    private String mDefaultZip;
+    private String mDefaultCountry;
+    private String mDefaultLocationDescription;
     /**
      * Keeps the analytics in the order they were added; the field is final, but the list is public
      * and callers can change it.
@@ -26,6 +35,22 @@
 
     public void setForced(boolean forced) {
         mIsForced = forced;
+    }
+
+    /**
+     * Sets the location used for analytics that are later built from raw values without any
+     * location. Analytics already in the chunk and ready analytics are not changed.
+     */
+    public void setDefaultLocation(Double latitude, Double longitude, Double altitude, String city, String state,
+                                   String zip, String country, String locationDescription) {
+        mDefaultLatitude = latitude;
+        mDefaultLongitude = longitude;
+        mDefaultAltitude = altitude;
+        mDefaultCity = city;
+        mDefaultState = state;
+        mDefaultZip = zip;
+        mDefaultCountry = country;
+        mDefaultLocationDescription = locationDescription;
     }
 
     public void addAnalytic(AnalyticShortResponse analytic) {
@@ -46,15 +71,20 @@
     }
 
     /**
-     * Builds an analytic from the values and adds it.
+     * Builds an analytic from the values and adds it. If every location value is null, the
+     * chunk's default location is used.
      */
     public void addAnalytic(String analyticTag, Long customId, String customType, String customMessage, String customMessage2,
                             Long customLong, Long customLong2, Double customValue, Double customValue2, Long clientTime,
                             Double latitude, Double longitude, Double altitude, Boolean isNullClientTimeSet,
                             Long achievementIncrement, String city, String state, String zip, String country,
                             String locationDescription) {
-        // Each argument is copied onto the new analytic as is, nulls included. The analytic is
-        // always added, unlike in the single-analytic overload, which drops null.
+        // Each argument is copied onto the new analytic as is, nulls included, except that a wholly
+        // missing location is replaced by the default one. A partial location is kept, so that two
+        // places are never mixed. The analytic is always added, unlike in the single-analytic
+        // overload, which drops null.
+        boolean useDefaultLocation = latitude == null && longitude == null && altitude == null && city == null
+                && state == null && zip == null && country == null && locationDescription == null;
         AnalyticShortResponse analytic = new AnalyticShortResponse();
         analytic.setTag(analyticTag);
         analytic.setCustomId(customId);
@@ -66,16 +96,16 @@
         analytic.setCustomValue(customValue);
         analytic.setCustomValue2(customValue2);
         analytic.setClientTime(clientTime);
-        analytic.setLatitude(latitude);
-        analytic.setLongitude(longitude);
-        analytic.setAltitude(altitude);
+        analytic.setLatitude(useDefaultLocation ? mDefaultLatitude : latitude);
+        analytic.setLongitude(useDefaultLocation ? mDefaultLongitude : longitude);
+        analytic.setAltitude(useDefaultLocation ? mDefaultAltitude : altitude);
         analytic.setBackgroundEvent(isNullClientTimeSet);
         analytic.setAchievementIncrement(achievementIncrement);
-        analytic.setCity(city);
-        analytic.setState(state);
-        analytic.setZip(zip);
-        analytic.setCountry(country);
-        analytic.setLocationDescription(locationDescription);
+        analytic.setCity(useDefaultLocation ? mDefaultCity : city);
+        analytic.setState(useDefaultLocation ? mDefaultState : state);
+        analytic.setZip(useDefaultLocation ? mDefaultZip : zip);
+        analytic.setCountry(useDefaultLocation ? mDefaultCountry : country);
+        analytic.setLocationDescription(useDefaultLocation ? mDefaultLocationDescription : locationDescription);
         mAnalytics.add(analytic);
     }
 }
